The control terminal list can show wrong rows when the equipment list contains a null entry. Rows are recycled. When the entry at a position is null, the row is returned untouched and still shows the icon and terminal text of the equipment it last displayed. The screen then lists a terminal twice, or shows one that is not at that position. A null entry should appear as a blank row, with no icon and no text. Non-null entries should look exactly as they do today.

Today getView takes the holder from the convert view's tag, looks up both views again, and only then binds data. The binding sits inside two guards: mLists.size()>0 and equipment!=null. When both pass, the icon background is set from the type (type 4 gets add_frared_let, anything else gets zhong_duan) and the text is set from getEquipmentTerminal. When the entry is null, neither setter runs. The existing comment already says so: a recycled row keeps the icon and text of the item it showed before.

That is the bug. A ListView hands getView a convertView that was bound to some other position. Every bind therefore has to write every piece of state the row displays, or stale data leaks through. The null branch writes nothing, so what the user sees for that position depends on which row the list happened to recycle. A freshly inflated row shows the layout defaults. A recycled one shows someone else's terminal. The same list can render differently after a scroll.

Here is a concrete case. The list holds an entry of type 4 with terminal "Living room" at position 0 and null at position 1. Suppose position 1 gets the view that was bound to position 0. Today it shows the infrared icon and "Living room", a duplicate row. With the fix it shows no background on the icon and empty text. Position 0 still shows add_frared_let and "Living room", as before. An entry of type 2 with terminal "Hall" still gets zhong_duan and "Hall".

I want all the binding in one place that always writes both views, so I am moving it into a bind method on ViewHolder. The null case clears the image with setBackgroundResource(0), which drops the background. It clears the text with setText(null), which a TextView shows as empty. The non-null case keeps the same condition, the same two drawables and the same text call, so nothing changes for real entries. The holder already owns the two views, so the binding naturally belongs with them. getView shrinks to fetching the holder and calling holder.bind(mLists.get(position)).

I considered a smaller alternative: an else branch after the equipment!=null check in getView. It would fix the null case. But it leaves the outer size guard around the whole thing, and that guard has the same shape of problem. The guard is redundant anyway, because the framework only calls getView for positions below getCount, which is mLists.size(). So I am dropping it rather than giving it its own clearing branch. If something calls getView with a bad position, mLists.get throws, just as it would if the guard were satisfied, so no real caller sees a difference.

The re-lookup of the two views before binding stays as it is. It is wasteful but harmless, and it is not part of this defect. Its comment is still accurate. The comment about null entries keeping stale content becomes false, so I am replacing it with one that says every bind writes both views. I am also adding a sentence to the header comment saying that a null entry is shown as a blank row, since that is now part of how the adapter behaves. getCount, getItem and getItemId stay untouched, so CtrlHostActivity still builds the adapter the same way with its mEquipments list and sees the same count and items.

The edge cases are small. A non-null entry whose terminal text is null already went through setText with a null value, so it shows empty text both before and after. getEquipmentTypeID is compared with ==4 exactly as now, so whatever its return type, the comparison does not change. The unused adapter fields imgControlTerminal and txtControlTerminal stay, since other code might conceivably reference them.

A test should bind one view first to a type 4 entry and then to a null entry, and assert that the text is empty and the background is cleared. A second assertion should bind the same view to a non-infrared entry after the null one and check that it gets zhong_duan and its terminal text, proving that the cleared state does not stick either.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for Equipment items, each showing an icon chosen by equipment type and the
- * terminal text. Rows are inflated once and then recycled, with a ViewHolder kept as the view's
+ * terminal text. A null entry is shown as a blank row with no icon and no text, whatever the
+ * recycled row showed before. Rows are inflated once and then recycled, with a ViewHolder kept as the view's
  * tag. The adapter keeps the list reference it was given, so changes the caller makes to that list
  * appear after the list view is refreshed.
  */
@@ -57,20 +58,9 @@
         // constructor found.
         holder.imgControlTerminal = (ImageView) convertView.findViewById(R.id.imgControlTerminal);
         holder.txtControlTerminal = (TextView) convertView.findViewById(R.id.txtControlTerminal);
-        if (mLists.size()>0){
-            Equipment equipment=  mLists.get(position);
-            // A null entry skips both setters, so a recycled row keeps the icon and text of the
-            // item it showed before.
-            if (equipment!=null){
-                // type 4 is an infrared host
-                if(equipment.getEquipmentTypeID()==4){
-                    holder.imgControlTerminal.setBackgroundResource(com.cymenia.smarthome.R.drawable.add_frared_let);
-                }else{
-                    holder.imgControlTerminal.setBackgroundResource(com.cymenia.smarthome.R.drawable.zhong_duan);
-                }
-                holder.txtControlTerminal.setText(equipment.getEquipmentTerminal());
-            }
-        }
+        // Every bind writes both the icon and the text, so nothing from the item a recycled row
+        // showed before is left behind.
+        holder.bind(mLists.get(position));
         return convertView;
     }
     class ViewHolder{
@@ -80,5 +70,21 @@
             this.imgControlTerminal = (ImageView) view.findViewById(R.id.imgControlTerminal);
             this.txtControlTerminal = (TextView)view.findViewById(R.id.txtControlTerminal);
         }
+        void bind(Equipment equipment){
+            if (equipment==null){
+                // A null entry has no type and no terminal, so the row is shown blank instead of
+                // keeping what the recycled view last displayed.
+                imgControlTerminal.setBackgroundResource(0);
+                txtControlTerminal.setText(null);
+                return;
+            }
+            // type 4 is an infrared host
+            if(equipment.getEquipmentTypeID()==4){
+                imgControlTerminal.setBackgroundResource(com.cymenia.smarthome.R.drawable.add_frared_let);
+            }else{
+                imgControlTerminal.setBackgroundResource(com.cymenia.smarthome.R.drawable.zhong_duan);
+            }
+            txtControlTerminal.setText(equipment.getEquipmentTerminal());
+        }
     }
 }
